Tapping confirm on the recharge screen has no notion of a payment already in progress. A quick double tap, or a second tap while the server is still answering, asks for a second order and can open Alipay twice. When the server refuses an Alipay or WeChat order, the screen stays silent, so the user cannot tell whether anything happened. Each recharge attempt should have a clear start and end. While an attempt is open, the amount and payment choice should be locked. Refused orders should explain why. If no answer comes, the screen should unlock so the user can try again.

Today `onViewClicked` checks the amount and then calls `presenter.createAlipayOrder` or `presenter.createWechatOrder` straight away. Nothing records that a request has gone out. The button, the amount field and both payment rows stay fully active. Every tap that passes validation produces one more order request, and every successful Alipay reply starts one more `payThread`. A user who taps "50" twice with Alipay checked gets two order requests, two threads and two calls to `payV2`.

The reply handlers are also one-sided. `onAlipayOrder` and `onWechatPayOrder` act only when the code equals `AppConfig.defaultCode`. Any other code falls through without a word, even though a `resultMessage` is already parsed in both. `onUserInfoLoaded` in the same class shows how this screen normally reports a refusal: it calls `toast(resultMessage)` unless the message is the literal "null". The order handlers simply never got that branch. On the WeChat side the return value of `iwxapi.sendReq(req)` is thrown away, so a request WeChat refuses to take looks exactly like a successful one.

What I want is an explicit recharge attempt with one boolean, `rechargeInProgress`, as its state. Confirm opens the attempt only after validation passes, so a rejected amount never locks anything. Every way an attempt can end closes it. Those ends are: a refused or unparseable order reply, WeChat being handed the request (or refusing it), the Alipay result reaching `payHandler`, and a timeout. While the attempt is open, `onViewClicked` returns at once. That guard sits before the amount is even read, because reading and toasting about the amount during a pending payment would be confusing.

I considered simply calling `btnPayMoneyConfirm.setEnabled(false)` and relying on that alone. Disabling views is still worthwhile, and I do it for the button, `etInputStroedValueMoney`, `llAlipay`, `llWxpay`, `cbAlipay` and `cbWxpay`. That way neither the amount nor the payment method can change under an order that is already on its way, and a disabled view does not deliver clicks. But the flag is the real gate. The enabled state lives on views that ButterKnife unbinds when the fragment is destroyed, and `onViewClicked` should not depend on how a particular view reacts to being disabled. So `setRechargeControlsEnabled` touches the views only when `btnPayMoneyConfirm` is non-null, the same way `onUserInfoLoaded` already guards `tvStroedValueBalance` for late replies.

The hard case is a request that never comes back. I do not know every failure path of `StoredValuePresenter`. Most probably a network error never calls `onAlipayOrder` or `onWechatPayOrder` at all, and without a way out the screen would then stay locked for good. So `startRecharge` posts `orderReplyTimeout` on `payHandler` with `ORDER_REPLY_TIMEOUT_MS`, thirty seconds. If it fires while the attempt is still open, it closes the attempt and shows a short "下单超时,请重试" toast. Reusing `payHandler` fits because it already runs on the main thread and is the handler this class uses for payment state. `finishRecharge` always removes the pending timeout first, so a normal end never leaves a stray toast behind. `startRecharge` also removes any leftover timeout before posting, so only one is ever armed.

The timeout must cover only the wait for the order reply, not the payment itself. `payV2` blocks until the user finishes in Alipay, which can easily take longer than thirty seconds. So when a successful Alipay order arrives, `onAlipayOrder` cancels the timeout before starting `payThread`, and the attempt stays open. It is closed later in `payHandler`, inside the `SDK_PAY_FLAG` case, after the success or failure toast. On success the existing `presenter.loadUserInfo()` still runs first, so the balance reload is unchanged.

WeChat works differently. After `sendReq` the outcome is reported outside this screen, probably to a separate entry activity that this class never hears from directly. Keeping the attempt open until then would lock the screen with no reliable unlock. So `onWechatPayOrder` ends the attempt once the request has been handed over. It now reads the boolean that `sendReq` returns, and when that is false it tells the user that WeChat pay could not be started and to check that WeChat is installed. The call that builds the `PayReq`, including `extData` made from `PAY_TAG` and the trade number, is untouched, so whatever consumes that string still receives the same format.

A late reply after a timeout needs a decision. If a reply arrives once the attempt has already been closed, I ignore it. I do not want Alipay or WeChat to pop up thirty seconds after the user was told to try again. At worst this leaves an unpaid order behind on the server, which seems far better than an unexpected charge screen. Both order handlers therefore return immediately when `rechargeInProgress` is false.

One gap remains. A user could time out, tap again, and then receive the first, late reply while the second attempt is open. That reply would be taken as the answer to the second attempt. Telling replies apart would need some token carried through the presenter, which goes well beyond this screen. I accept that narrow window, given that the normal case is a reply within a second or two.

Refusals now always get an end. When the code is not `AppConfig.defaultCode`, both handlers toast `resultMessage` unless it is "null", mirroring `onUserInfoLoaded`, and the attempt is closed. A `JSONException` while parsing an order still only logs with the existing tags and texts. It now also closes the attempt, so the user can retry instead of facing a dead button. For WeChat, `finishRecharge` sits after the try/catch, which covers success, refusal and the exception in one place. For Alipay it is placed in the refusal branch and in the catch, because on success the attempt has to stay open until `payHandler` gets the result.

Here is the first example. The amount is "50", Alipay is checked, and the user double taps. Today that means two `createAlipayOrder("50", …)` calls. Afterwards there is one call: the second tap finds `rechargeInProgress` true and returns before anything else. The controls stay disabled until the "支付成功" or "支付失败" toast, then unlock.

The second example is the amount "20" with WeChat checked, where the server answers with a non-default code and the message "余额服务暂不可用". Today nothing visible happens. Afterwards that message appears as a toast and the controls unlock at once. Validation messages stay exactly as they are, since validation runs before the attempt opens. An empty field still shows "请输入需要储值的金额!" and locks nothing.

The comments need to follow. The doc on `onWechatPayOrder` said it acts only on the default code, and the doc on `onAlipayOrder` said failing replies are ignored. Both become false and get rewritten to describe the new endings. `messageWhat`, the `SDK_PAY_FLAG` dispatch, `PAY_TAG` and the hard-coded IP argument all stay as they are.

A test should pin down four things. First, a second `onViewClicked` while an attempt is open makes no presenter call. Second, a non-default order reply toasts its message and re-enables the button. Third, an order reply that arrives after the timeout launches neither Alipay nor WeChat. Fourth, after a successful Alipay order the timeout no longer fires, and the controls unlock only when `payHandler` processes the result.

@@ -128,6 +128,14 @@
      * -1 means no IdHolder event has arrived yet; onKeyDown then falls back to tab 0.
      */
     private int lastPayType = -1;
+    /**
+     * True from the moment confirm sends an order request until that attempt ends: the order
+     * reply is refused or unreadable, WeChat has been handed the request, the Alipay result
+     * reaches payHandler, or no order reply arrives within ORDER_REPLY_TIMEOUT_MS. While true,
+     * confirm does nothing.
+     */
+    private boolean rechargeInProgress = false;
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30 * 1000;
 
 
     @Override
@@ -198,6 +206,10 @@
 
     @OnClick(R.id.btn_pay_money_confirm)
     public void onViewClicked() {
+        // A second tap while an attempt is still open would ask for a second order.
+        if (rechargeInProgress) {
+            return;
+        }
         String money = etInputStroedValueMoney.getText().toString().trim();
         // The checks run in order: empty, the literal "0", then numeric value below 1. "00" passes
         // the second check but parses to 0 and fails the third, as does "-5".
@@ -214,6 +226,7 @@
             return;
         }
 
+        startRecharge();
         // Any state other than Alipay checked takes the WeChat path, including neither option
         // checked.
         if (cbAlipay.isChecked()) {
@@ -226,13 +239,49 @@
     }
 
     /**
-     * Acts only when the reply code equals AppConfig.defaultCode. It then copies the signed fields
-     * from "data" into a PayReq and hands it to the WeChat app. A missing key makes getString
-     * throw, which is caught and logged, and no request is sent.
+     * Opens a recharge attempt: locks the confirm button, the amount field and both payment
+     * options so the order can neither change nor be sent twice, and arms the reply timeout.
+     */
+    private void startRecharge() {
+        rechargeInProgress = true;
+        setRechargeControlsEnabled(false);
+        payHandler.removeCallbacks(orderReplyTimeout);
+        payHandler.postDelayed(orderReplyTimeout, ORDER_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current attempt and unlocks the controls. Safe to call more than once.
+     */
+    private void finishRecharge() {
+        payHandler.removeCallbacks(orderReplyTimeout);
+        rechargeInProgress = false;
+        setRechargeControlsEnabled(true);
+    }
+
+    private void setRechargeControlsEnabled(boolean enabled) {
+        // Unbound once the fragment is destroyed; a late reply can still end an attempt then.
+        if (btnPayMoneyConfirm == null) return;
+        btnPayMoneyConfirm.setEnabled(enabled);
+        etInputStroedValueMoney.setEnabled(enabled);
+        llAlipay.setEnabled(enabled);
+        llWxpay.setEnabled(enabled);
+        cbAlipay.setEnabled(enabled);
+        cbWxpay.setEnabled(enabled);
+    }
+
+    /**
+     * Ignored when no recharge attempt is open. When the reply code equals AppConfig.defaultCode
+     * it copies the signed fields from "data" into a PayReq and hands it to the WeChat app,
+     * telling the user if WeChat refuses it; any other code shows the server message. A missing
+     * key makes getString throw, which is caught and logged, and no request is sent. In every
+     * case the attempt ends here, because WeChat reports the outcome outside this screen.
      */
     @Override
     public void onWechatPayOrder(String order) {
-
+        if (!rechargeInProgress) {
+            // The attempt already ended by timeout; a late order is not launched.
+            return;
+        }
         try {
             JSONObject json = (JSONObject) new JSONTokener(order).nextValue();
             String code = json.optString("code");
@@ -254,13 +303,17 @@
                 // Joins PAY_TAG and the trade number with a comma, for example
                 // "StoredValuePay,T123", so the payment result carries both values back.
                 req.extData = PAY_TAG + "," + jsons.getString("tradeNo");
-                iwxapi.sendReq(req);
-
+                if (!iwxapi.sendReq(req)) {
+                    toast("微信支付启动失败,请确认已安装微信");
+                }
+            } else if (!resultMessage.equals("null")) {
+                toast(resultMessage);
             }
 
         } catch (JSONException e) {
             LogUtils.logDebug("goStoredValue", "微信储值失败 ");
         }
+        finishRecharge();
     }
 
     /**
@@ -300,26 +353,41 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * On a success code the order string is stored in the field before the thread starts, because
-     * payRunnable reads it from there. Failing replies are ignored.
+     * Ignored when no recharge attempt is open. On a success code the order string is stored in
+     * the field before the thread starts, because payRunnable reads it from there; the reply
+     * timeout is cancelled and the attempt stays open until payHandler gets the result. A failing
+     * reply shows the server message and ends the attempt, as does an unreadable one.
      */
     @Override
     public void onAlipayOrder(String order) {
+        if (!rechargeInProgress) {
+            // The attempt already ended by timeout; a late order is not launched.
+            return;
+        }
         try {
             JSONObject json = (JSONObject) new JSONTokener(order).nextValue();
             String code = json.optString("code");
             String resultMessage = json.optString("message");
             if (code.equals(AppConfig.defaultCode)) {
                 orderInfo = json.optString("data");
+                // The user may take longer than the timeout inside Alipay, so it only covers the
+                // wait for this reply.
+                payHandler.removeCallbacks(orderReplyTimeout);
                 // payV2 blocks until the Alipay flow returns, so it runs on a new thread rather
                 // than the main thread.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
 
+            } else {
+                if (!resultMessage.equals("null")) {
+                    toast(resultMessage);
+                }
+                finishRecharge();
             }
 
         } catch (JSONException e) {
             LogUtils.logDebug("DownPaymentPost", "支付宝请求失败 ");
+            finishRecharge();
         }
     }
 
@@ -452,6 +520,20 @@
     };
 
     /**
+     * Posted on payHandler when an attempt opens. It unlocks the screen when no order reply
+     * arrives in time, probably after a network failure, so the user can try again.
+     */
+    final Runnable orderReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rechargeInProgress) {
+                finishRecharge();
+                Toast.makeText(MyApplication.getAppContext(), "下单超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment, and handleMessage can touch the UI and toasts.
      */
@@ -475,6 +557,8 @@
 
                         Toast.makeText(MyApplication.getAppContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The Alipay flow is over either way, so the screen accepts a new recharge.
+                    finishRecharge();
                     break;
                 }
 
